The assistant tile grid crashes whenever it meets a gap in its data. The adapter keeps a live reference to the caller's list and already treats a missing list as empty. It still throws when an entry in the list is null, when asked for a position outside the list, or when asked about items of a missing list.

Binding should never fail on such a position. A missing entry should show as an empty cell that keeps the grid layout and cannot be selected. Asking for the item at a position with nothing there should return no item instead of throwing.

The adapter holds the caller's list by reference, so the list can change after construction. Its own constructor comment says so. getCount already accepts one kind of bad data and returns 0 when mTiles is null. Nothing else in the class shares that caution. getItem goes straight to mTiles.get(position), and getView does the same at its first line. Right after that, getView calls entry.isMulticolor() on whatever came back.

That leaves three ways to crash. A null element in the list makes getView throw a NullPointerException at the multicolor call. A position outside the list, which the live reference allows if the list shrinks between the grid reading getCount and binding a cell, throws IndexOutOfBoundsException from the list. getItem with a null list throws a NullPointerException, even though getCount has just said there is nothing there.

The selection path hits the same problem. The selected item is read with getItem(getSelectedItemPosition()), and its id is read the same way. If nothing is selected, that position is probably AdapterView.INVALID_POSITION, which is -1. Today that reaches mTiles.get(-1) and fails with an index exception from the list.

I want one place that answers "which item, if any, lives at this position". A private itemAt(position) helper returns null when mTiles is null, when position is below 0, when it is at or past size(), or when the list itself holds null there. getItem then simply returns itemAt(position), and getView looks its entry up the same way.

This does change what a caller of getItem sees for a bad position: null instead of an exception. I want that difference, because the task asks for it. A caller that chains .getId() onto the result still fails for a missing selection, just with a different exception. So no caller that works today gets anything different.

For getView the question is what to show for a position with no item. The method must return a View, so skipping the position is not an option. I could build a blank tile with empty title, image and price. But setImage already takes two argument types through the two branches, and I would rather not guess how a null image is handled there. So the tile is set to View.INVISIBLE. INVISIBLE rather than GONE because a grid cell that still takes its space keeps the other tiles where they would be. A collapsed cell could shift the layout, depending on the container.

The placeholder still clears the price with setPrice(null, false). That call already happens today for any item without money, so the tile accepts it. It also applies mSingleLine, so a tile recycled out of the placeholder state carries no stale state that matters.

Visibility now has to be reset on every real bind, because the grid may recycle a placeholder tile for a real item. Without tile.setVisibility(View.VISIBLE) before filling it, a real item could stay invisible. This is the same reasoning the existing comment gives for the multicolor flag. So I restructure the start of getView: the recycle-or-create branch only obtains the tile. Then the null check returns the placeholder. Then visibility and multicolor are set once, after the branch, instead of being repeated in both arms. The comments are rewritten to match, so neither claims more than the code does.

An invisible cell should not be selectable. If it were, the selection lookup would get null back from getItem and the id lookup would fail right after. BaseAdapter lets an adapter override isEnabled(position) and areAllItemsEnabled(). I override isEnabled to return whether itemAt(position) is non-null. areAllItemsEnabled has to agree with it, because list widgets use it to skip per-position checks. So it walks the list and returns false as soon as it finds a null element. It returns true for a null list, since a list of size zero has no disabled item.

I considered an alternative the code seems to suggest: filtering nulls out of the list once in the constructor. That would break the live-reference contract the constructor comment promises. Later changes by the caller would no longer show up. It would also shift positions, and getItemId returns the position as the id, so the ids would stop lining up with the caller's list. Guarding at lookup time keeps positions and ids exactly as they are.

Two examples. Take a list [A, null, B]. Today getCount is 3, getView(1, null, parent) throws a NullPointerException at entry.isMulticolor(), and getItem(1) returns null. With the change, getView(1, …) returns an invisible tile with no price. isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. Positions 0 and 2 bind exactly as before, apart from an explicit setVisibility(View.VISIBLE).

Second example: a list [A] and a position of -1. Today getItem(-1) throws IndexOutOfBoundsException. Afterwards it returns null. With mTiles null, getCount stays 0, and getItem(0), which throws a NullPointerException today, returns null as well.

What stays the same: getCount, getItemId, the view type methods, how price strings are picked by mMoneyOf, the image and padding handling, and the single-line setting for real items.

Tests should pin down four things. First, getView on a null entry returns a view whose visibility is INVISIBLE, and getView on a valid entry returns VISIBLE even when the convertView passed in was an earlier placeholder. Second, getItem returns null for -1, for size(), and for any position when the list is null. Third, isEnabled and areAllItemsEnabled agree for lists with and without null elements. Fourth, for a list with no nulls, areAllItemsEnabled stays true, so selection behaves as before.

@@ -35,7 +35,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show up in
-     * getCount and getView.
+     * getCount and getView. A missing list, null entries and positions outside the list are
+     * tolerated: they count as no item and are shown as empty, unselectable cells.
      */
     public AdapterTiles(UIController context, List<AbsUISAssistent.AssistentItem> data, boolean singleLine) {
         this.mContext = context.getContext();
@@ -54,6 +55,17 @@
         mMoneyOf = value;
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is missing, the position lies
+     * outside it or the list holds no item there.
+     */
+    private AbsUISAssistent.AssistentItem itemAt(int position) {
+        if (mTiles == null || position < 0 || position >= mTiles.size()) {
+            return null;
+        }
+        return mTiles.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
@@ -61,9 +73,13 @@
         return mTiles.size();
     }
 
+    /**
+     * Returns null instead of failing for a position that lies outside the list, for example when
+     * nothing is selected, and for a position where the list holds no item.
+     */
     @Override
     public AbsUISAssistent.AssistentItem getItem(int position) {
-        return mTiles.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -75,18 +91,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AbsUISAssistent.AssistentItem entry = mTiles.get(position);
+        final AbsUISAssistent.AssistentItem entry = itemAt(position);
         AS_ViewTileSmallWithFeatureDescriptions tile;
         // Since getViewTypeCount is 1, any recycled view came from this adapter and can be cast to
-        // a tile; the multicolor flag is reset either way because a recycled tile may still carry
-        // the last item's value.
+        // a tile.
         if(convertView == null) {
             tile = new AS_ViewTileSmallWithFeatureDescriptions(mController,mFeatureDescriptionProvider);
-            tile.setMulticolor(entry.isMulticolor());
         } else {
             tile = (AS_ViewTileSmallWithFeatureDescriptions) convertView;
-            tile.setMulticolor(entry.isMulticolor());
         }
+
+        // A position without an item, whether the list holds null there or has shrunk since the
+        // grid asked for its count, gets an empty cell instead of failing.
+        if (entry == null) {
+            return bindPlaceholder(tile);
+        }
+
+        // A recycled tile may have been a placeholder or may still carry the last item's
+        // multicolor flag, so both are reset on every bind.
+        tile.setVisibility(View.VISIBLE);
+        tile.setMulticolor(entry.isMulticolor());
 
         final String title = entry.getCaption();
         final String priceStr;
@@ -119,6 +143,34 @@
     }
 
     /**
+     * Turns the tile into an empty cell. It stays invisible rather than gone so that it keeps its
+     * place in the grid and the other tiles do not shift.
+     */
+    private View bindPlaceholder(AS_ViewTileSmallWithFeatureDescriptions tile) {
+        tile.setPrice(null, false);
+        tile.setSingleLine(mSingleLine);
+        tile.setVisibility(View.INVISIBLE);
+        return tile;
+    }
+
+    /**
+     * Positions without an item are shown as empty cells and cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemAt(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mTiles == null) return true;
+        for (AbsUISAssistent.AssistentItem item : mTiles) {
+            if (item == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * All tiles share one layout, so the list keeps a single recycle pool.
      */
     @Override
